The default branch always hands the slot a fixed flags value of 6, whatever the caller needs. A caller whose slot expects different flag bits has no way to say so and would need a separate lambda class. The flags value the slot receives should be chosen at construction time. Every existing construction keeps passing 6, and the overflow menu branch stays unaffected.

In the default branch, after the node is set up and the captured composable lambda has run, the slot is called as slot.b(this.action, composerImpl, 6). The comment above that call says outright that the flags value is fixed. Everything else the slot call uses comes from the captured fields or the composer: the stored action is passed alongside the composer, while the modifier, the observable state, the composable lambda and the slot also come from captured fields. Only this integer is baked into the call. So the only way to vary it today is a second copy of the whole layout path, which is the awkwardness I want to remove.

The fix is to make the value part of the captured state. A new public final int field, slotFlags, is set by the constructor and read at the slot call. The constructor parameter list is already fixed at six arguments, and other code probably constructs this class positionally. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 6 as the flags value. Existing call sites compile unchanged and see the same behaviour.

I considered reusing bits of the incoming intValue for the slot, since the branch already derives forceFlag and active from it. That would silently change what every current caller's slot receives, and it would tie the slot flags to the parent's flags in a way nobody asked for. An explicit value chosen at construction is the narrower change. I also leave the composable lambda's fixed 0 argument alone, because the need here is only about the slot.

For edge cases, selector 0 never reads the new field. The overflow menu path forwards exactly what it did before, and a caller building that variant through either constructor sees no difference. The field is stored as given, with no validation, just as the other captured values are. The Javadoc on the new constructor says that only the default branch uses it. The comment at the slot call currently claims a fixed 6. It has to say instead that the slot receives the stored value, which is 6 unless a caller picks another.

For examples, an instance built with the six-argument constructor and any selector other than 0 calls slot.b(action, composer, 6) today. It still does so afterwards, because slotFlags is 6. An instance built with the new constructor and a slotFlags of 4 calls slot.b(action, composer, 4). The modifier, policy, locals and materialized updates before it run exactly as before, and p(true) still follows. A test should check three things. The six-argument constructor leaves slotFlags at 6. The seven-argument constructor stores the given value. Selector 0 dispatches to the menu content no matter which value was passed.

@@ -23,18 +23,31 @@
     public final Object fourth;
     public final Object fifth;
     public final ka.a_2 action;
+    /**
+     * Flags value passed to the slot in the default branch; selector 0 ignores it.
+     */
+    public final int slotFlags;
 
     /**
      * Despite the str and str2 names, the default branch reads second as a modifier and third as
-     * an observable state.
+     * an observable state. The slot receives a flags value of 6.
      */
     public ComposeScopeLambda(Object str, Object str2, Object state, Object obj, ka.a_2 action, int selector) {
+        this(str, str2, state, obj, action, selector, 6);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default branch passes slotFlags to the slot
+     * instead of 6. Selector 0 does not use it.
+     */
+    public ComposeScopeLambda(Object str, Object str2, Object state, Object obj, ka.a_2 action, int selector, int slotFlags) {
         this.selector = selector;
         this.second = str;
         this.third = str2;
         this.fourth = state;
         this.fifth = obj;
         this.action = action;
+        this.slotFlags = slotFlags;
     }
 
     @Override
@@ -92,8 +105,9 @@
                     c1.s_2.z(composerImpl, r2.f_2.g);
                     c1.s_2.D(composerImpl, materialized, r2.f_2.c);
                     composableLambda.invoke(composerImpl, Integer.valueOf(0));
-                    // The slot receives the stored action together with a fixed flags value of 6.
-                    slot.b(this.action, composerImpl, 6);
+                    // The slot receives the stored action together with the stored flags value,
+                    // which is 6 unless a caller chose another at construction.
+                    slot.b(this.action, composerImpl, this.slotFlags);
                     composerImpl.p(true);
                 } else {
                     composerImpl.S();
